What the bank letter card shows for a letter status is decided separately in the header, body, footer and error banner. The header and footer end in catch-all branches, so a newly added card status would silently get the issuing badge and an enabled Issue button, although the mapping from the domain status already refuses to compile until a new value is handled. Every status should have its full card behaviour stated in one place, and a status without one should fail the build. Existing statuses must keep exactly the same header, layout, buttons and banners.

Besides the early return for a Completed letter in toFacilityCardUi, the card depends on the letter status in four spots, and each spot asks its own question. toHeader has a when over status, toBody compares status with Extending, resolveFooter runs through a chain of status comparisons, and resolveErrorBanner combines status checks with the retry flag and the message. To learn what a Waiting letter looks like, I have to read all four and work out which branch wins in each.

The bigger problem is what happens to a status that nobody thought about. The conversion from the domain status has no else branch, and its comment says that this is deliberate: a new domain status does not compile until it is mapped. That protection ends as soon as the value becomes a BankLetterStatusUi. The header's else gives the issuing badge, and the footer's else gives CardFooterUi.BankLetter.Issue().

Suppose someone adds an Expired value to both status types and maps one to the other. Under the present code everything compiles. With no request running, the header says the letter is being issued while the footer offers an enabled Issue button, and any non-blank failureMessage appears as an error. Nobody chose that combination; it is just where the fallbacks lead. With the new code the same addition stops at rules(), because its when has no entry for Expired.

I therefore want one function from the status to everything the card derives from the status alone. BankLetterStatusRules holds four answers: the header, the footer when no request is running, the failure text policy, and whether the body uses the extension layout. None of the four has a default value, because a default would bring back the silent answer that I am trying to get rid of.

The simplest alternative is to remove the else from each existing when and list every status there. That would give the compile check for the header, but resolveFooter and resolveErrorBanner use a when without a subject, which the compiler cannot check for exhaustiveness. Their conditions also mix the status with the request states, the retry flag and the timer text. Even after rewriting both, the answers for one status would still be spread over several functions.

Another option is to store ready CardHeaderUi and CardFooterUi objects in the rules. That does not fit well. The header labels come from stringResource, which needs a composable context, while resolveFooter and resolveErrorBanner are ordinary functions. The footer also needs inquiryTimerText and issueRetryAvailable from the card. Small private enums keep rules() a pure function of the status, and each stage turns its enum value into UI objects where it already has the data it needs.

The footer needs four values. Issue is the plain button, used by NotStarted, Completed and Unknown. IssueIfRetryAvailable belongs to Failed. Inquiry covers Issuing, PendingInquiry and Inquiring. InquiryAfterTimer covers Waiting and Extending, which today have two identical timer conditions and then two more branches for the button. The loading checks stay ahead of all of this, so a running issue request still wins over a running inquiry, and both win over the status.

Take a Waiting letter with inquiryTimerText equal to "02:05" and neither request loading. The present chain reaches its first timer condition and returns Timer("02:05"). The new code reads InquiryAfterTimer for Waiting, finds the text non-blank and also returns Timer("02:05"). If the text is null or blank, the old chain continues down to the Waiting branch and returns Inquiry, and the new branch returns Inquiry directly.

For a Failed letter I keep both ways of building the button. When a retry is available the present code falls through to Issue() with its default argument, and otherwise it calls Issue(enabled = false). Passing issueRetryAvailable straight into enabled would be shorter, but it would assume that the default is true. That is probably so, yet keeping the two calls means I do not have to rely on it.

The banner has more overlap than it first appears. The branch for a Failed letter with a non-blank failureMessage is already covered by the later branch, which accepts every status except Completed and NotStarted. What remains is three policies: Hidden for those two statuses, CooldownThenMessage for Failed, and Message for the rest. The blank check then applies once to whichever text is chosen.

As an example, take a Failed letter with no retry, no request errors, the failureMessage "Rejected" and the cooldownMessage "Try again tomorrow". The old code picks the cooldown branch and shows "Try again tomorrow", and the new code does the same. If the cooldownMessage is left at its empty default, the old code falls to the failure message, and the new takeIf gives null, so the elvis operator also yields "Rejected". If failureMessage is null as well, both versions give no banner.

Writing the table makes one odd combination obvious: Unknown shows the issuing badge and also offers the Issue button. I keep it and note it in the comment on rules(), because changing what a user can press for an unrecognised letter is a product decision, and this work is meant to leave every existing card as it is. Completed still needs complete rules too, since resolveFooter and resolveErrorBanner are public and can be called on a completed card directly.

The public functions keep their names, parameters and return types, so callers do not need to change. The private toFooter wrapper only forwards to resolveFooter, so the card can call resolveFooter itself and the footer decision has one name. The new types stay private to the file. One assumption still has to be checked: BankLetterStatusUi is probably an enum or sealed type with exactly the nine values that the domain conversion produces, and the when in rules() only compiles if that holds.

Tests should pin the behaviour through the public functions, not through the private enums. For each of the nine statuses, I would check resolveFooter with idle requests, with and without timer text, and with the retry flag both ways, plus the two loading states. For resolveErrorBanner, the useful cases are the precedence of an issue error over an inquiry error, the cooldown text present and blank for Failed, and a failureMessage that stays hidden for NotStarted and Completed but appears for Unknown. The header and the extension layout need a composable test, where Extending and Waiting are the most telling pair.

@@ -3,8 +3,9 @@
  * in two stages. BankGuaranteeLetter.toUi formats amounts, messages, the retry timer, card number
  * and IBAN into a BankLetterCardUi, which also holds the issue and inquiry request states. The
  * composable toFacilityCardUi then builds the header, body, footer and error banner from that
- * object. The footer and banner read the status, the retry flag and both request states, so
- * changing only the request states in the card changes its buttons and errors.
+ * object. BankLetterStatusUi.rules is the one place that says what each status shows. The footer
+ * and banner combine those rules with the retry flag and both request states, so changing only the
+ * request states in the card changes its buttons and errors.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.mapper.to_ui.finalize_request
 
@@ -57,6 +58,86 @@
 }
 
 /**
+ * The header that belongs to a status.
+ */
+private enum class BankLetterHeaderRule { Idle, Issuing, Extending, Completed }
+
+/**
+ * The footer of a status while no request is running. IssueIfRetryAvailable disables the button
+ * when there is no retry, and InquiryAfterTimer shows the countdown, if any, before the button.
+ */
+private enum class BankLetterFooterRule { Issue, IssueIfRetryAvailable, Inquiry, InquiryAfterTimer }
+
+/**
+ * The text a status may show in the error banner when neither request has failed.
+ */
+private enum class BankLetterFailureRule { Hidden, Message, CooldownThenMessage }
+
+/**
+ * Everything the card derives from the status alone. There are no defaults on purpose, so every
+ * status has to state all four.
+ */
+private class BankLetterStatusRules(
+    val header: BankLetterHeaderRule,
+    val footer: BankLetterFooterRule,
+    val failure: BankLetterFailureRule,
+    val extensionLayout: Boolean,
+)
+
+/**
+ * The when has no else branch, so a new card status fails to compile until its rules are stated
+ * here. Unknown shows the issuing badge but still offers the Issue button.
+ */
+private fun BankLetterStatusUi.rules(): BankLetterStatusRules {
+    return when (this) {
+        BankLetterStatusUi.NotStarted -> BankLetterStatusRules(
+            header = BankLetterHeaderRule.Idle,
+            footer = BankLetterFooterRule.Issue,
+            failure = BankLetterFailureRule.Hidden,
+            extensionLayout = false,
+        )
+        BankLetterStatusUi.Issuing,
+        BankLetterStatusUi.PendingInquiry,
+        BankLetterStatusUi.Inquiring -> BankLetterStatusRules(
+            header = BankLetterHeaderRule.Issuing,
+            footer = BankLetterFooterRule.Inquiry,
+            failure = BankLetterFailureRule.Message,
+            extensionLayout = false,
+        )
+        BankLetterStatusUi.Waiting -> BankLetterStatusRules(
+            header = BankLetterHeaderRule.Issuing,
+            footer = BankLetterFooterRule.InquiryAfterTimer,
+            failure = BankLetterFailureRule.Message,
+            extensionLayout = false,
+        )
+        BankLetterStatusUi.Extending -> BankLetterStatusRules(
+            header = BankLetterHeaderRule.Extending,
+            footer = BankLetterFooterRule.InquiryAfterTimer,
+            failure = BankLetterFailureRule.Message,
+            extensionLayout = true,
+        )
+        BankLetterStatusUi.Completed -> BankLetterStatusRules(
+            header = BankLetterHeaderRule.Completed,
+            footer = BankLetterFooterRule.Issue,
+            failure = BankLetterFailureRule.Hidden,
+            extensionLayout = false,
+        )
+        BankLetterStatusUi.Failed -> BankLetterStatusRules(
+            header = BankLetterHeaderRule.Idle,
+            footer = BankLetterFooterRule.IssueIfRetryAvailable,
+            failure = BankLetterFailureRule.CooldownThenMessage,
+            extensionLayout = false,
+        )
+        BankLetterStatusUi.Unknown -> BankLetterStatusRules(
+            header = BankLetterHeaderRule.Issuing,
+            footer = BankLetterFooterRule.Issue,
+            failure = BankLetterFailureRule.Message,
+            extensionLayout = false,
+        )
+    }
+}
+
+/**
  * A hidden card gives null, and a completed letter gives the fixed Completed card with no header,
  * body or footer. Otherwise any banner from resolveErrorBanner replaces the stored
  * footerBottomBanner. The cooldown text is read here because stringResource needs a composable
@@ -70,7 +151,7 @@
     return FacilityCardUi.BankLetter.Content(
         header = toHeader(),
         body = toBody(),
-        footer = toFooter(),
+        footer = resolveFooter(),
         bodyTopBanner = bodyTopBanner,
         bodyBottomBanner = bodyBottomBanner,
         footerBottomBanner = resolveErrorBanner(
@@ -80,20 +161,19 @@
 }
 
 /**
- * NotStarted and Failed share the idle header and Extending has its own badge label. Every other
- * status, Unknown included, shows the issuing badge.
+ * Builds the header named by the status rules. The badge labels are read here because
+ * stringResource needs a composable context and the rules are not composable.
  */
 @Composable
 private fun BankLetterCardUi.toHeader(): CardHeaderUi.BankLetter {
-    return when (status) {
-        BankLetterStatusUi.NotStarted -> CardHeaderUi.BankLetter.Idle
-        BankLetterStatusUi.Completed -> CardHeaderUi.BankLetter.Completed
-        BankLetterStatusUi.Failed -> CardHeaderUi.BankLetter.Idle
-        BankLetterStatusUi.Extending -> CardHeaderUi.BankLetter.InProgress(
+    return when (status.rules().header) {
+        BankLetterHeaderRule.Idle -> CardHeaderUi.BankLetter.Idle
+        BankLetterHeaderRule.Completed -> CardHeaderUi.BankLetter.Completed
+        BankLetterHeaderRule.Extending -> CardHeaderUi.BankLetter.InProgress(
             label = stringResource(StringResources.status_extending),
             color = BadgeColorStyle.Success
         )
-        else -> CardHeaderUi.BankLetter.InProgress(
+        BankLetterHeaderRule.Issuing -> CardHeaderUi.BankLetter.InProgress(
             label = stringResource(StringResources.status_issuing),
             color = BadgeColorStyle.Success
         )
@@ -139,9 +219,8 @@
         ?.takeIf { it.isNotBlank() }
         ?.let { CardBannerData(it, CardBannerTypeUi.Info) }
 
-    // Extending is the only status that switches the body to the extension layout and fills
-    // topInfoBanner.
-    val isExtending = status == BankLetterStatusUi.Extending
+    // The status rules choose the extension layout, and only that layout fills topInfoBanner.
+    val isExtending = status.rules().extensionLayout
 
     // Outside of an extension the general info banner takes the extension banner's slot.
     return CardBodyUi.BankLetter(
@@ -155,40 +234,39 @@
     )
 }
 
-private fun BankLetterCardUi.toFooter(): CardFooterUi.BankLetter {
-    return resolveFooter()
-}
-
-/**
- * Order matters. A running issue or inquiry request wins over the status. A Waiting or Extending
- * letter shows the countdown only while inquiryTimerText is non-blank, and the inquiry button
- * otherwise. A Failed letter without retry gets a disabled Issue button, and any other status
- * falls through to the enabled one.
+/**
+ * Order matters. A running issue or inquiry request wins over the status, and otherwise the status
+ * rules choose the footer. The countdown shows only while inquiryTimerText is non-blank, and the
+ * inquiry button takes its place after that.
  */
 fun BankLetterCardUi.resolveFooter(): CardFooterUi.BankLetter {
     return when {
         issueState is LoadingUiState -> CardFooterUi.BankLetter.Issuing
         inquiryState is LoadingUiState -> CardFooterUi.BankLetter.Inquiring
-        status == BankLetterStatusUi.Waiting
-            && !inquiryTimerText.isNullOrBlank() -> CardFooterUi.BankLetter.Timer(inquiryTimerText)
-        status == BankLetterStatusUi.Extending
-            && !inquiryTimerText.isNullOrBlank() -> CardFooterUi.BankLetter.Timer(inquiryTimerText)
-        status == BankLetterStatusUi.Issuing -> CardFooterUi.BankLetter.Inquiry
-        status == BankLetterStatusUi.PendingInquiry -> CardFooterUi.BankLetter.Inquiry
-        status == BankLetterStatusUi.Waiting -> CardFooterUi.BankLetter.Inquiry
-        status == BankLetterStatusUi.Inquiring -> CardFooterUi.BankLetter.Inquiry
-        status == BankLetterStatusUi.Extending -> CardFooterUi.BankLetter.Inquiry
-        status == BankLetterStatusUi.Failed && !issueRetryAvailable ->
-            CardFooterUi.BankLetter.Issue(enabled = false)
-        else -> CardFooterUi.BankLetter.Issue()
+        else -> when (status.rules().footer) {
+            BankLetterFooterRule.Issue -> CardFooterUi.BankLetter.Issue()
+            BankLetterFooterRule.IssueIfRetryAvailable ->
+                if (issueRetryAvailable) {
+                    CardFooterUi.BankLetter.Issue()
+                } else {
+                    CardFooterUi.BankLetter.Issue(enabled = false)
+                }
+            BankLetterFooterRule.Inquiry -> CardFooterUi.BankLetter.Inquiry
+            BankLetterFooterRule.InquiryAfterTimer ->
+                if (inquiryTimerText.isNullOrBlank()) {
+                    CardFooterUi.BankLetter.Inquiry
+                } else {
+                    CardFooterUi.BankLetter.Timer(inquiryTimerText)
+                }
+        }
     }
 }
 
 /**
  * The first match wins: issue error, inquiry error, the cooldown text for a Failed letter with no
  * retry, then the failure message. With the default empty cooldownMessage the cooldown case is
- * skipped. A non-blank failureMessage shows for any status except Completed and NotStarted, and
- * null means no banner.
+ * skipped. The status rules decide whether the cooldown text and failureMessage may show at all,
+ * a blank failureMessage never does, and null means no banner.
  */
 fun BankLetterCardUi.resolveErrorBanner(
     cooldownMessage: String = "",
@@ -198,16 +276,12 @@
     return when {
         err1 != null -> CardBannerData(err1.message, CardBannerTypeUi.Error)
         err2 != null -> CardBannerData(err2.message, CardBannerTypeUi.Error)
-        status == BankLetterStatusUi.Failed && !issueRetryAvailable && cooldownMessage.isNotBlank() ->
-            CardBannerData(cooldownMessage, CardBannerTypeUi.Error)
-        status == BankLetterStatusUi.Failed && !failureMessage.isNullOrBlank() ->
-            CardBannerData(failureMessage, CardBannerTypeUi.Error)
-        failureMessage != null &&
-            failureMessage.isNotBlank() &&
-            status != BankLetterStatusUi.Completed &&
-            status != BankLetterStatusUi.NotStarted ->
-            CardBannerData(failureMessage, CardBannerTypeUi.Error)
-        else -> null
+        else -> when (status.rules().failure) {
+            BankLetterFailureRule.Hidden -> null
+            BankLetterFailureRule.Message -> failureMessage
+            BankLetterFailureRule.CooldownThenMessage ->
+                cooldownMessage.takeIf { !issueRetryAvailable && it.isNotBlank() } ?: failureMessage
+        }?.takeIf { it.isNotBlank() }?.let { CardBannerData(it, CardBannerTypeUi.Error) }
     }
 }
 
@@ -226,6 +300,7 @@
 
 /**
  * The when has no else branch, so a new domain status fails to compile until it is mapped here.
+ * Mapping it to a new card status in turn requires an entry in BankLetterStatusUi.rules.
  */
 private fun BankGuaranteeLetterStatus.toUi(): BankLetterStatusUi {
     return when (this) {
